The upcoming episodes list is fixed once its adapter has been created. A screen that gets a different set of episodes has to build a new adapter, which redraws every row and loses the reader's place. A screen should be able to replace the episodes in place, with only the rows that differ changing. Readers who have scrolled keep their place, and readers at the start see the new first episode. A tap must always open the episode now shown in that row, and a row without a thumbnail must show the fallback picture. Existing callers must keep working unchanged.

NextEpsAdapter takes dataList in its constructor as a private var, and getItemCount returns dataList.size. The property can be reassigned from inside the class, but the adapter has no public way for a host to hand over another list. A host that receives different episodes therefore has to construct a second NextEpsAdapter and set it on the RecyclerView. That throws away all row state, even if only one episode differs.

The need is realistic. EpisodeDetailsActivity keeps its adapter in a nullable var called nextEpsAdapter and builds it from filteredVideosArray. A filtered list is probably one that can change while the screen is open. The activity does not have to change now, because the constructor and OnItemClickListener stay as they are. It can start using the new method, updateEpisodes, whenever that suits it.

The simplest solution would be to assign dataList and call notifyDataSetChanged. That gives a correct list, but it rebinds every visible row and tells RecyclerView nothing about what was inserted, removed or moved. DiffUtil is in the same recyclerview library that the file already imports, and it produces exactly those notifications. ListAdapter would also work, but it would change the superclass and move list ownership out of dataList, which is more disruption than this feature needs.

DiffUtil needs to know when two entries are the same episode. I do not know of an id on VideosArray that I could rely on, so I use name for identity. A renamed episode then becomes a removal plus an insertion, which still ends in the right list. Two episodes with the same name are also safe, because the contents check then decides whether the matched row is redrawn. If the model does have a stable id, it would be a better key, and that is worth checking.

For contents I compare minutes_video and placeholder_image. Together with name, these are the episode values that a row displays: a title, a length in minutes and a thumbnail. Other fields may differ without a redraw, and that is only acceptable if a tap never uses an old copy of the episode. I also avoid comparing whole VideosArray objects, because that would depend on how the model defines equality.

The tap handler is the part that would break. It captures the position passed to onBindViewHolder and later reads dataList[position]. Rows that only shift because of an insertion or removal are not bound again, so their captured position goes stale. Take episodes A, B and C, replaced by B and C. With the present handler, the row for B still holds position 1 and would open C, while the row for C holds position 2 and would throw an IndexOutOfBoundsException on a list of two.

The handler therefore reads holder.adapterPosition at the moment of the tap. In the same example, B reports 0 and C reports 1, so each tap sends the right episode under CURRENT_VIDEOS and the two-element array under CURRENT_VIDEOS_ARRAY. I choose adapterPosition over bindingAdapterPosition because the latter requires a newer recyclerview version, and I have not checked which one the project uses. A row that is animating out reports NO_POSITION, and I ignore that tap completely, including the listener call.

The order inside the handler also matters. Today listener.onItemClick runs first, and the list is read after it. Once the host can replace the episodes, it could do so inside that callback, and the position would then refer to a different list. I read the episode and build the array before notifying the listener. The host is still told before the details screen starts, so the documented order holds.

The fallback thumbnail needs one more step. The else branch calls setImageResource with program_two, but it does not cancel a Glide load that is still running for the same ImageView. Suppose an episode has an image address and the replacement has null for placeholder_image. If the reused view's earlier load finishes after the bind, the old picture covers program_two. Calling clear on the Glide request manager for holder.ivItem first cancels that load, so the fallback stays.

Scrolling needs care as well. When a row is inserted above the first visible one, RecyclerView normally keeps the visible row in place, so a reader at the start would not see the new first episode. The constructor already receives the RecyclerView as parent, so I ask it before the update whether it can scroll back in either direction. Only if it cannot do I call scrollToPosition(0) afterwards. A reader who has scrolled further down keeps their place.

Ownership of the list is the last trap. updateEpisodes stores a copy, so later mutations by the caller cannot change the rows without a notification. The constructor still keeps the caller's own list, since copying there could affect a host that mutates it and then notifies the adapter. If that same instance is passed to updateEpisodes, a comparison would find no differences, so I call notifyDataSetChanged in that case. The method must run on the main thread, and its comment says so.

A test should replace A, B and C with B and C, then check that tapping B sends B and an array of two. It should also cover an insertion at the front, both from the start and after scrolling, and a changed minutes_video that redraws only its own row. Further cases are the constructor's list mutated and passed back, an empty replacement, and an episode that loses its placeholder_image while the image is loading. One more case should have the host call updateEpisodes from onItemClick and confirm that the tapped episode still opens.

@@ -3,6 +3,7 @@
  * thumbnail. Each bind reads the logged-in user from CustomApplication.instance to decide whether
  * a block icon covers the row. Tapping a thumbnail first notifies the OnItemClickListener. It then
  * opens EpisodeDetailsActivity with both the whole episode list and the tapped episode.
+ * The episodes can be replaced while the list is on screen, and only rows that differ are redrawn.
  */
 package com.lorritro.maestar.presentations.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,6 +22,10 @@
 import com.lorritro.maestar.models.VideosArray
 import com.lorritro.maestar.presentations.activities.EpisodeDetailsActivity
 
+/**
+ * dataList holds the episodes shown first; updateEpisodes replaces them later. parent is the
+ * RecyclerView that shows this adapter, and its scroll position is checked on each replacement.
+ */
 class NextEpsAdapter(private var dataList: List<VideosArray>, private val parent: RecyclerView, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<NextEpsAdapter.ViewHolder>() {
 
@@ -36,6 +42,27 @@
         val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val ivBlock = itemView.findViewById<ImageView>(R.id.ivBlock)
+    }
+
+    /**
+     * Replaces the listed episodes and redraws only the rows that differ. Call it on the main
+     * thread. Passing the very list the adapter already holds redraws every row, because changes
+     * made inside that list cannot be compared with its earlier state.
+     */
+    fun updateEpisodes(newEpisodes: List<VideosArray>) {
+        if (newEpisodes === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Read before the update: rows inserted above the first visible one would stay off screen.
+        val isAtStart = !parent.canScrollVertically(-1) && !parent.canScrollHorizontally(-1)
+        // Copied so that later changes to the caller's list cannot slip in without a notification.
+        val episodes = newEpisodes.toList()
+        val diff = DiffUtil.calculateDiff(EpisodesDiffCallback(dataList, episodes))
+        dataList = episodes
+        diff.dispatchUpdatesTo(this)
+        if (isAtStart) parent.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,19 +107,27 @@
             Glide.with(holder.itemView.context).load(dataList[position].placeholder_image).transform(
                 RoundedCorners(25)).into(holder.ivItem)
         }else{
+            // Cancels a load still running for this view, which would cover the fallback later.
+            Glide.with(holder.itemView.context).clear(holder.ivItem)
             holder.ivItem.setImageResource(R.drawable.program_two)
         }
 
 
 
         holder.ivItem.setOnClickListener {
-            listener.onItemClick()
+            // Rows that only move in an update are not bound again, so the position is read here.
+            val currentPosition = holder.adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Both are read before the listener runs, since the host may replace the episodes in it.
+            val episode = dataList[currentPosition]
             // The list is copied into an array so it can travel as one intent extra, next to the
             // tapped item under "CURRENT_VIDEOS".
-            var dataListAux = dataList.toTypedArray()
+            val dataListAux = dataList.toTypedArray()
+            listener.onItemClick()
             val intent = Intent(holder.itemView.context, EpisodeDetailsActivity::class.java)
             intent.putExtra("CURRENT_VIDEOS_ARRAY", dataListAux)
-            intent.putExtra("CURRENT_VIDEOS", dataList[position])
+            intent.putExtra("CURRENT_VIDEOS", episode)
             holder.ivItem.context.startActivity(intent)
         }
     }
@@ -101,4 +136,26 @@
 
     override fun getItemCount() = dataList.size
 
+    /** Treats episodes with the same name as the same row. */
+    private class EpisodesDiffCallback(
+        private val oldEpisodes: List<VideosArray>,
+        private val newEpisodes: List<VideosArray>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEpisodes.size
+
+        override fun getNewListSize() = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEpisodes[oldItemPosition].name == newEpisodes[newItemPosition].name
+
+        // Only what a row displays counts here. A tap reads the other fields from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEpisode = oldEpisodes[oldItemPosition]
+            val newEpisode = newEpisodes[newItemPosition]
+            return oldEpisode.minutes_video == newEpisode.minutes_video &&
+                oldEpisode.placeholder_image == newEpisode.placeholder_image
+        }
+    }
+
 }
